The statistic types that getStatsInfo accepts exist only as ten separate string constants on the statistics service. Anyone who wants to offer the types in a selector, or check an incoming statsType before requesting statistics, has to copy those constants into their own list by hand, and that list goes stale whenever a type is added. The getStatsInfo documentation also names only two of the ten types. The interface should publish one fixed, read-only, ordered collection of every supported type value, and its documentation should describe the full set.

The interface declares ten constants, from WEBINCOME through USER, with a comment saying they are the values for the statsType argument of getStatsInfo. Nothing ties them together. The only place that claims to list the valid types is the @param statsType line of getStatsInfo, and it mentions only WEBINCOME and WITHDRAW. A reader of that doc would conclude that recharge, overdue or risk are not valid, which the constants themselves contradict. A caller who needs the whole set, for a dropdown or to reject an unknown type before calling the service, has to spell out all ten names and keep that copy up to date.

What I want is a single ordered, read-only collection of the ten values, declared next to the constants so anyone adding an eleventh type sees it. It goes in the interface because the interface already owns the vocabulary. An implementation class, a controller or a parallel enum would each become a second source of truth.

Several shapes are possible. A plain String array is the simplest, but any caller could overwrite an element and change what everyone else sees, since an interface field is shared. A new enum would be cleaner in the abstract, but callers pass and store plain strings today, and switching would break those signatures. A new abstract method returning the list would force every implementation to add code for something fixed and known right here. Java versions without default or static interface methods also rule out a helper method. That leaves a constant field initialised with Collections.unmodifiableList over Arrays.asList. It is a legal interface field initialiser, it works on old Java levels, and attempts to modify it throw UnsupportedOperationException. It needs imports for Arrays, Collections and List. I keep the file's habit of writing public static final in full, even though the existing comment notes those modifiers add nothing.

The list refers to the constants themselves rather than repeating the literals. If someone edits a value such as MEMBER_ACCOOUNT, the list follows. The misspelt name stays untouched, as its comment asks, and the list holds its value memberAccount. Order follows declaration order: webincome, memberAccount, finance, recharge, withdraw, transaction, transfer, overdue, risk, user. Callers that render the list get a stable sequence.

I also correct the documentation that this makes stale or that was already incomplete. The @param statsType text now lists all ten constants with their meanings, matching the inline comments, and points to the new collection as the complete set. The block comment above the constants gains a sentence saying a new type must be added to the list as well. Without that, the list would drift the first time someone adds a type.

Some edge cases. Membership checks through contains are exact and case-sensitive. "overdue" is found and "Overdue" is not, which matches how the string is passed on unchanged today. contains(null) on this list returns false rather than throwing, so a null statsType can be rejected safely. The list adds no validation to getStatsInfo and changes nothing about what the implementation accepts. It only describes the values the interface already defines.

Two examples. Today a caller checking "risk" has to compare against RISK or a hand-built set, and checking "webIncome" gives false only if that hand-built set exists. With the change, STATS_TYPES.contains("risk") is true and STATS_TYPES.contains("webIncome") is false, because the value is webincome in lower case. STATS_TYPES.size() is 10. STATS_TYPES.add("x") throws UnsupportedOperationException.

Nothing outside this file has to change. No existing constant, method or signature is touched, and implementations keep compiling because no abstract method is added. A test should pin down that the list has exactly ten entries, in declaration order, each equal to its constant. It should also check that it contains "memberAccount", that it rejects modification, and that contains returns false for null and for a wrongly cased value.

@@ -2,7 +2,10 @@
 
 import com.dy.core.entity.Page;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +16,8 @@
      * Values for the statsType argument of getStatsInfo, per its doc. Interface fields are
      * implicitly public static final, so the modifiers here add nothing. Only the string value is
      * passed on, so editing a value changes which statistic is requested, while renaming a
-     * constant does not.
+     * constant does not. Every value is also listed, in declaration order, in STATS_TYPES; a new
+     * type must be added there as well.
      */
     public static final String WEBINCOME = "webincome";//网站收入
     /**
@@ -30,6 +34,23 @@
     public static final String USER = "user";//用户
 
     /**
+     * All supported statsType values for getStatsInfo, in the order the constants are declared.
+     * The list is read-only: any attempt to modify it throws UnsupportedOperationException.
+     * Lookups are exact and case-sensitive, and contains(null) returns false.
+     */
+    public static final List<String> STATS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WEBINCOME,
+            MEMBER_ACCOOUNT,
+            FINANCE,
+            RECHARGE,
+            WITHDRAW,
+            TRANSACTION,
+            TRANSFER,
+            OVERDUE,
+            RISK,
+            USER));
+
+    /**
      * 获取首页统计数据
      * @return stats
      * @throws Exception
@@ -40,7 +61,9 @@
      * 获取统计数据
      * @param statsDate 统计日期
      * @param memberId 会员ID
-     * @param statsType 统计类型（WEBINCOME-网站收入，WITHDRAW-提现）
+     * @param statsType 统计类型（WEBINCOME-网站收入，MEMBER_ACCOOUNT-会员资金，FINANCE-金融机构，
+     *            RECHARGE-充值，WITHDRAW-提现，TRANSACTION-交易，TRANSFER-转账，OVERDUE-逾期，
+     *            RISK-风险，USER-用户）；全部取值见 STATS_TYPES
      * @param statsKey 统计键
      * @return stats
      * @throws Exception
